The progress bar always draws the score label ("44分" and so on) to its right, and the bar always gives up the label's width plus a gap for it. Some screens only want the bar itself, for example when the score is already shown elsewhere. There is no way to turn the label off today, so those screens get a duplicate label and a needlessly short bar. We need an option to hide the score label. When it is hidden, the bar should span the full content width. The label must stay visible by default so existing screens look the same.

Today onDraw builds the label from `score + "分"`, sets the text size and measures it. It then computes `barWidth` as the content width minus `textWidth` minus `8 * density`. Both the track and the fill are laid out against that `barWidth`, and the method ends by drawing the label at `getPaddingLeft() + width - textWidth`. Nothing in that path can be skipped. The label's width is always taken out of the bar, and the label is always painted, even when a screen has no use for it.

What I want is one boolean property on the view that says whether the score label is shown. It defaults to true, because the only known caller sets max, current and score and expects the label next to the bar. That call site has to keep rendering exactly as it does now. A new setter stores the flag and invalidates, like the other three setters do. I also want a matching getter so a screen can query the state. To keep with the file's habits the setter calls invalidate and not requestLayout. onMeasure does not depend on the label at all: height comes from the 24 dp default or the spec, and width comes from the spec. Toggling the label therefore never changes the measured size.

In onDraw the label work moves behind the flag. I start with `text` as null, `textWidth` as 0 and `barWidth` as the full content width. Only when `showScore` is true do I build the string, set the text size, measure, and subtract `textWidth` and the 8 dp gap. I considered just drawing the label with a transparent colour or an empty string, but neither works. An empty string still leaves the 8 dp gap, and a transparent label still reserves its width. Neither makes the bar use the freed space, which is the actual point. Branching on the flag where the width is computed is the only place that gets the geometry right.

The track, the fill and their shared radius stay as they are. They read `left`, `top`, `barWidth` and `barHeight`, so they follow the new width automatically. The fill is still `barWidth * ratio`, so the clamped ratio now maps onto the longer bar when the label is hidden. The text-drawing block at the end goes inside an `if (showScore)` so that neither the colour switch to #333333 nor the font metrics and drawText run when the label is off. `text` is only read inside that block and `textWidth` only inside the two `if (showScore)` blocks, so a null `text` never reaches drawText.

Here is a concrete case with content width 300 px and density 2, where the label "44分" happens to measure 40 px. With the label shown, the bar is 300 − 40 − 16 = 244 px wide. With the caller's 44 of 100 the fill ends 244 × 0.44 = 107.36 px from the left, and the label starts at left + 260. With the label hidden, the bar is the full 300 px and the fill ends at 132 px. No text is drawn, and the rightmost 56 px that used to hold the gap and label now belong to the track.

The setter returns early when the value is unchanged. That skips a pointless redraw, for example when a list adapter sets the same flag on every bind. It is harmless either way, but it costs nothing. When the flag does change, invalidate is enough, for the reason given above.

There are a few edge cases. Calling setScore while the label is hidden still stores the score and invalidates. The value simply is not shown until the label is turned back on, and then it appears with the latest score. The text size is now only set when the label is shown. That is fine because the paint's text size affects nothing else: the track and the fill are round rects that depend only on colour. A very narrow view with the label shown can still yield a negative `barWidth`. That behaviour already exists and is independent of this option, so I leave it alone and do not fold an unrelated fix into this change.

The comments need to follow the behaviour. The header comment says onDraw always measures the label and always subtracts the 8 dp gap. The short Chinese class description says the score is always shown on the right. The comment next to the bar width says the width always depends on the label. Each of those becomes false once the label can be hidden, so I reword them to describe the optional label and the full-width case. The field comment about the defaults stays true, because the default still draws an empty bar with a score of 0 and the label visible.

No names change. setMaxCount, setCurrentCount and setScore keep their signatures and behaviour, and the only known screen calls just those three. It keeps drawing the bar, the 44 % fill and the "44分" label exactly as before, because `showScore` starts as true. The new public methods are additive.

A test should pin down a few things. First, a fresh view draws the label and reserves its width, so the fill end for 44 of 100 matches the old formula. Second, after turning the label off, drawText is never called and the track's right edge equals the padded content width. Third, the fill ends at left plus content width times the clamped ratio. Finally, turning the label back on restores the shorter bar and the label with the current score. A canvas recorder or a mock Canvas can capture the drawRoundRect rectangles and drawText calls for these checks.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal rounded progress bar with a score label to its right. The three setters store
- * maxCount, currentCount and score, then call invalidate. onDraw measures the label first and
- * gives the bar the remaining width minus an 8 dp gap. It then paints a grey track, a green fill
- * covering the clamped share currentCount/maxCount, and the label, vertically centered and ending
- * at the right edge of the content area.
+ * Draws a horizontal rounded progress bar with an optional score label to its right. The setters
+ * store maxCount, currentCount, score and whether the label is shown, then call invalidate. When
+ * the label is shown, onDraw measures it first and gives the bar the remaining width minus an 8 dp
+ * gap; when it is hidden the bar spans the whole content width. It then paints a grey track, a
+ * green fill covering the clamped share currentCount/maxCount, and, if shown, the label,
+ * vertically centered and ending at the right edge of the content area.
  */
 package evrovo.evnetia.com.lib_vk.widget.progress;
 
@@ -16,7 +17,7 @@
 import android.view.View;
 
 /**
- * 横向进度条: 按 currentCount / maxCount 填充,右侧显示分数
+ * 横向进度条: 按 currentCount / maxCount 填充,右侧可选显示分数
  */
 public class ProgressView extends View {
 
@@ -26,6 +27,12 @@
     private float maxCount = 100f;
     private float currentCount = 0f;
     private int score = 0;
+
+    /**
+     * Whether the score label is drawn to the right of the bar. Defaults to true so existing
+     * layouts keep the label.
+     */
+    private boolean showScore = true;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -57,6 +64,21 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the score label. When hidden, the bar takes the whole content width.
+     */
+    public void setShowScore(boolean showScore) {
+        if (this.showScore == showScore) {
+            return;
+        }
+        this.showScore = showScore;
+        invalidate();
+    }
+
+    public boolean isShowScore() {
+        return showScore;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height defaults to 24 dp under wrap_content: an AT_MOST spec can cap it and an EXACTLY
@@ -74,12 +96,18 @@
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
 
-        String text = score + "分";
-        paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
-        float textWidth = paint.measureText(text);
-        // The bar's width depends on the label's width, so a longer score such as "100分" leaves a
-        // shorter bar.
-        float barWidth = width - textWidth - 8 * density;
+        String text = null;
+        float textWidth = 0f;
+        // Without the label the bar takes the whole content width and leaves no gap.
+        float barWidth = width;
+        if (showScore) {
+            text = score + "分";
+            paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+            textWidth = paint.measureText(text);
+            // The bar's width depends on the label's width, so a longer score such as "100分"
+            // leaves a shorter bar.
+            barWidth = width - textWidth - 8 * density;
+        }
         // The bar is at most 10 dp tall and vertically centered; the corner radius is half its
         // height, so both ends are round.
         float barHeight = Math.min(height, 10 * density);
@@ -103,13 +131,15 @@
         }
 
         // 分数
-        paint.setColor(Color.parseColor("#333333"));
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        // Centers the text on the content's middle. Ascent is negative, so with ascent -13 and
-        // descent 3 the baseline sits 5 px below the center.
-        float baseline = getPaddingTop() + height / 2f - (fm.ascent + fm.descent) / 2f;
-        // The label is right-aligned by starting it its measured width before the content's right
-        // edge.
-        canvas.drawText(text, getPaddingLeft() + width - textWidth, baseline, paint);
+        if (showScore) {
+            paint.setColor(Color.parseColor("#333333"));
+            Paint.FontMetrics fm = paint.getFontMetrics();
+            // Centers the text on the content's middle. Ascent is negative, so with ascent -13 and
+            // descent 3 the baseline sits 5 px below the center.
+            float baseline = getPaddingTop() + height / 2f - (fm.ascent + fm.descent) / 2f;
+            // The label is right-aligned by starting it its measured width before the content's
+            // right edge.
+            canvas.drawText(text, getPaddingLeft() + width - textWidth, baseline, paint);
+        }
     }
 }
